The server-data store only ever hands back the first row it happens to read. The whole table is loaded and the first entry is used. When more than one server card is stored, there is no way to get a particular one, and which one comes back depends on the database's unordered return.

Callers should be able to ask for the stored card with a given id and get that card, or null when it is not there. The existing no-argument lookup must keep working exactly as it does now for the activities that use it.

Today getSerData builds an ArrayList, fills it with everything queryForAll returns, and copies the first element's profile fields into a fresh MingPians, one setter call per field. The existing comment already says the weak spot: every row is loaded but only one is used, and which one counts as first is whatever order the database returns. With one row that is harmless. With two or more, the remaining rows cannot be reached through this DAO as a card.

The DAO is declared as BaseDaoImpl<ServerData, String>, so ServerData has a String primary key. The inherited queryForId already fetches one row by that key. What is missing is a way to turn that single row into a MingPians with the same field-by-field copy that getSerData does. That copy is nearly thirty setter lines, and a comment warns that every new field needs its own line there. A second copy of that block would double the places to maintain, so duplicating it is out.

One way to share it is to lift the copy into a helper that takes a ServerData. That would mean rewriting every setter line from list.get(0) to a parameter and re-indenting the whole block. The lighter route keeps the block untouched. The block only reads list.get(0) after checking that the list is non-empty. If the body of the current method becomes a private loader that takes an id, only the step that fills list has to differ. A null id means "do what getSerData did": queryForAll, first row. Any other id means queryForId(id), and the list gets that single row only if one came back. Everything after that, including the size check, the copying and the catch that prints and leaves userData null, stays as it is.

getSerData becomes a one-line delegation to the loader with a null id. It keeps its name, signature and behaviour, so the phone-book and vcard activities still get the same card or null they get now. The new public lookup, getSerDataById, delegates with the given id.

The lookup has to refuse a null id itself. Otherwise a null argument would fall into the "whole table" branch and quietly return the first row, which is exactly the arbitrary result this lookup is meant to avoid. So a null id returns null without touching the database.

For an id that matches no row, queryForId returns null rather than throwing. The list stays empty, the size check fails, and null comes back. That matches the no-rows case of getSerData. If the query throws, the catch prints the stack trace and the caller again sees null. The catch comment currently says this looks the same as an empty table, and it needs to mention an unknown id as well.

Which ServerData field carries the id annotation still has to be checked. It is probably mingPianId or userId. If ServerData turns out to have no id field at all, ORMLite raises an SQLException from queryForId. That lands in the same catch and yields null instead of crashing. The file header says there is one added method, reading the whole table and taking the first row. The javadoc on the new private loader must say what a null id means. Both need rewording so they describe the two lookups and the three ways to get null: empty table, unknown id, error.

Take a table holding two rows, one with id "a1" and company "North", one with id "b2" and company "South", returned in that order. Today getSerData gives a card with company "North", and nothing in this class can produce the "South" card. Afterwards getSerData still gives "North". getSerDataById("b2") gives a card whose company, name and other copied fields come from the "b2" row. getSerDataById("zz") and getSerDataById(null) both give null, and for null the database is never queried.

A test should store two rows, check that the id lookup returns the matching row's fields rather than the first row's, and check that an unknown id and a null id both yield null. It should also confirm that getSerData on an empty table still returns null.

@@ -1,8 +1,9 @@
 /*
- * ORMLite data-access object for ServerData rows whose one added method turns stored server data
- * into a MingPians card. It reads the whole table, takes the first row and copies its profile
- * fields one by one into a new MingPians. An empty table and a database error both produce null,
- * so callers need a null check.
+ * ORMLite data-access object for ServerData rows whose added methods turn stored server data
+ * into a MingPians card. getSerData reads the whole table and takes the first row; getSerDataById
+ * reads only the row whose id matches. Either way the profile fields are copied one by one into
+ * a new MingPians. An empty table, an unknown id and a database error all produce null, so callers
+ * need a null check.
  */
 package com.velneza.businesscard.db.dao;
 
@@ -35,12 +36,40 @@
 	 * from the first row.
 	 */
 	public MingPians getSerData(){
+		return loadSerData(null);
+	}
+
+	/**
+	 * Returns a card filled from the row whose id equals the given id. Returns null when the id is
+	 * null, no row has that id or the query throws.
+	 */
+	public MingPians getSerDataById(String id){
+		if (id == null) {
+			return null;
+		}
+		return loadSerData(id);
+	}
+
+	/**
+	 * Loads the source row and copies it into a new MingPians. A null id takes the first row of the
+	 * whole table, any other id takes only the row with that id.
+	 */
+	private MingPians loadSerData(String id){
 		MingPians userData = null;
 		try {
 			ArrayList<ServerData> list = new ArrayList<ServerData>();
-			// queryForAll loads every row although only the first is used, so which row counts as
-			// first depends on the database's unordered return.
-			list.addAll(queryForAll());
+			if (id == null) {
+				// queryForAll loads every row although only the first is used, so which row counts as
+				// first depends on the database's unordered return.
+				list.addAll(queryForAll());
+			} else {
+				// queryForId returns null rather than throwing when no row has this id, so the list
+				// stays empty and the card stays null.
+				ServerData row = queryForId(id);
+				if (row != null) {
+					list.add(row);
+				}
+			}
 			if (list!=null && list.size()>0) {
 				// Each property is copied explicitly; a MingPians property with no setter call
 				// here keeps the value a fresh MingPians has, so a field added to both classes
@@ -79,7 +108,7 @@
 			
 		} catch (SQLException e) {
 			// The exception is only printed, and userData is still null at that point, so the
-			// caller sees the same result as for an empty table.
+			// caller sees the same result as for an empty table or an unknown id.
 			e.printStackTrace();
 		}
 		return userData;
